On the match results screen the ranking always opens at the top, and nothing points players to their own place. In a game with many players, anyone ranked low has to scroll and search for their own row.

When the current player's row is below the visible part of the list, the screen should bring it into view by itself, after leaving the leader on screen for a moment. It should do this once per results screen, never after the list has already been moved, and not at all if the row is already fully visible.

The method that fills the ranking gives `matchResultRecyclerView` a plain `LinearLayoutManager`, builds the adapter, assigns it and ends there. Nothing asks the list for a position, so a fresh list starts with its first entry. That suits the leader, but a player near the bottom of a long ranking sees only other people's rows. Their own result, probably the one they care about most, takes a manual scroll to find.

The data for a better start is already at hand. `descendingJoinedPlayers` is a list of `MatchResultPlayer`, and `profileService` can tell whether an id belongs to the current player, so `indexOfFirst` gives the player's index. I use that index directly as the adapter position. This holds if the adapter shows one row per list entry with no extra header row, which is probably the case but still has to be checked in `MatchResultAdapter`.

I considered opening the list directly at the player's row with `scrollToPosition`. It is shorter, but it would hide the top of the ranking before anyone has seen who leads. Reordering the entries to put the player first would be worse, because the order of the rows is the result. So the list still opens at the top, waits 800 ms, and then calls `smoothScrollToPosition`. The movement also shows the player how far down they are.

The scroll should happen only when it helps. After the delay I ask the layout manager for `findLastCompletelyVisibleItemPosition()` and scroll only if the player's position is greater than that value. A row that is cut off at the bottom edge therefore counts as not visible and gets pulled in. For this check I keep the `LinearLayoutManager` in a local variable, since reading it back from the `RecyclerView` would need a cast.

Take a ranking of twelve players on a screen where six rows fit completely, so the last completely visible position is 5. A player in tenth place has position 9. Today the list stays on positions 0 to 5 and that player's row is off screen. With the new behaviour 9 is greater than 5, so the list scrolls until position 9 is in view. A player in third place has position 2, which is not greater than 5, so for them the list stays still exactly as it does now.

An automatic scroll must not fight the user. If someone starts moving the list during the 800 ms, a sudden jump would be annoying. A scroll listener therefore watches for any state other than `SCROLL_STATE_IDLE` and cancels the pending scroll. I compare against idle rather than checking only for dragging, because a scroll started by an accessibility service probably settles without a drag. The automatic scroll triggers the same listener, which does no harm because the flag is already false by then.

That flag, `shouldRevealOwnPlace`, belongs to the fragment and not to the view. A player can leave the results and come back to the same fragment with a new view, and by then the ranking has already had its automatic scroll. With the flag on the fragment, the second view returns early and leaves the list alone. If the view is destroyed before the delay ends and nobody has scrolled, the flag is still true, so the player gets the scroll on return. A completely new fragment instance starts with true again, which I think is right for a new set of results.

The wait runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view and cannot scroll a list that is already gone. If the current player is not in the ranking, `indexOfFirst` returns -1 and the method returns before it registers a listener or starts a coroutine. An empty ranking takes the same path. If the layout manager reports no completely visible row, it returns -1 as well, and the scroll then simply targets the player's own position.

Little else has to change. The adapter receives the same arguments and the sound is still chosen before the list is set up. The only new import is `RecyclerView`, for the listener and its state constant. Hilt's generated injector refers to this fragment by its class name, and since I leave the class name and the injected fields alone, that keeps working. The comment at the top of the file describes what the screen does, so it should mention the scroll too.

A test should pin down four cases: a low-ranked player's row becomes visible after the delay, a row that is already visible causes no movement, a scroll during the delay suppresses the automatic one, and a recreated view does not scroll again. One thing to check on a device is that the `RecyclerView` scrolls on its own in the layout. If it sat at full height inside another scrolling container, every row would count as visible to the layout manager and nothing would move.

@@ -6,6 +6,8 @@
  * seconds-left ticks drive the next-round button text. Ready and rematch taps only call the view
  * model, and navigation follows once the matching LiveData emits; the finish button goes to the
  * menu directly. A finished game also plays a win or loss sound and schedules the rating prompt.
+ * When the current player's row starts out below the visible part of the ranking, the list scrolls
+ * down to it once, unless it has been moved before that.
  */
 package com.beldebex.finto.game.match_results.game_match_result
 
@@ -27,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.api.utils.enums.GameMode
 import com.beldebex.api.utils.enums.GameState
 import com.beldebex.finto.R
@@ -59,6 +62,13 @@
     lateinit var speedModeHelper: SpeedModeHelper
 
     /**
+     * True until the ranking has had its one chance to scroll to the current player's row, or until
+     * the list is moved before that. Kept on the fragment rather than the view, so a recreated view
+     * does not move the list again.
+     */
+    private var shouldRevealOwnPlace = true
+
+    /**
      * Assigned in onCreateView; every other method reads it, so none of them may run before the
      * view is inflated.
      */
@@ -296,7 +306,8 @@
 
         playWinnerOrLooserSound(descendingJoinedPlayers)
 
-        binding.matchResultRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.matchResultRecyclerView.layoutManager = layoutManager
         val adapter = MatchResultAdapter(
             requireContext(),
             descendingJoinedPlayers,
@@ -305,6 +316,48 @@
         )
 
         binding.matchResultRecyclerView.adapter = adapter
+
+        revealOwnPlace(descendingJoinedPlayers, layoutManager)
+    }
+
+    /**
+     * Scrolls the ranking to the current player's row when that row is below the visible part of
+     * the list. The list opens at the top first, so the leader is seen before it moves.
+     */
+    private fun revealOwnPlace(
+        descendingJoinedPlayers: List<MatchResultPlayer>,
+        layoutManager: LinearLayoutManager,
+    ) {
+        val ownPosition = descendingJoinedPlayers.indexOfFirst { player ->
+            profileService.isCurrentPlayer(player.id)
+        }
+        // The position is -1 when the current player is not part of the ranking.
+        if (!shouldRevealOwnPlace || ownPosition == -1) {
+            return
+        }
+
+        val rankingView = binding.matchResultRecyclerView
+        rankingView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Any movement before the delay below has passed cancels the automatic scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    shouldRevealOwnPlace = false
+                }
+            }
+        })
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(800)
+            if (!shouldRevealOwnPlace) {
+                return@launch
+            }
+            shouldRevealOwnPlace = false
+
+            // A row cut off at the bottom edge counts as not visible and is scrolled in as well.
+            if (ownPosition > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                rankingView.smoothScrollToPosition(ownPosition)
+            }
+        }
     }
 
     private fun playWinnerOrLooserSound(descendingJoinedPlayers: List<MatchResultPlayer>) {
